When a game has been fetched but its config cannot be built, the exception escapes the overlay's view model and never reaches the error state. The user probably gets a crash where a failed fetch would show an error. Errors reported by the game view do reach the error state, but leave no trace in the log.

Please make a config failure surface through `error` like a failed fetch, keeping whatever `viewState` was there. Every failure should be logged with the game id and a wording that tells fetching, config creation and showing apart. The existing fetch message should stay as it is.

Three things can go wrong between opening the overlay and having a running game: the fetch, the creation of the `AmaliaGameConfig`, and the game view itself. Only the first is handled fully today. An `AmaliaResult.Failure` goes to `updateErrorState`, which logs a message with the game id and sets `error`. The other two each miss a part of that treatment, so I want all three to go through the same function.

The serious gap is in `updateReadyState`. It evaluates `gameConfigFactory.create(game, config)` inside the assignment to `viewState`, with no handling around it. An exception from the factory therefore leaves the function before `viewState` is set, and `error` is not touched either. The call comes from the `Success` branch of the `when`, where nothing catches it. That branch probably runs in a coroutine of the view model's scope, where an uncaught exception would normally end the app. What the factory can throw still has to be checked, but it works on fetched data, so a game it cannot handle is a realistic input.

The smaller gap is `onError`. It assigns `error` directly, so the overlay can react, but nothing is logged. Simply calling the present `updateErrorState` from there would be wrong, because its message always says "Fetching game with id". A game that was fetched correctly and then broke in the game view would be logged as a fetch failure. The same false message would appear for a config failure, so the function has to be told which step failed.

I use a small private enum, `GameStep`, for that, with the words each step contributes to the message. Passing free strings from three call sites would also work, but then the sentence is split between the callers and the template, and it is easy to break its grammar. A separate log call per site would repeat the game id and the format three times. With the enum, the whole wording stands in one place, and `updateErrorState` remains the only function that these failures go through to set `error`.

In `updateReadyState` I put the `try` around the factory call only and assign `viewState` after it. On failure the function records the error and returns, so `viewState` keeps its earlier value: `Loading` on a first load, or the earlier `Ready` on a refresh. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not turn into an ordinary error state. `updateReadyState` is not a suspend function, so the factory call cannot be a suspension point, and the catch does not swallow coroutine cancellation there.

Take a game id of 42 and a factory that throws `IllegalStateException("no url")` on the first load. Under the present lines the exception leaves `updateReadyState`, `error` is not set and nothing is logged by this class. Under the new lines `error` holds that exception, `viewState` is still `Loading`, and the log reads "Creating the config for game with id 42 failed: java.lang.IllegalStateException: no url". If the fetch fails for the same id, the message starts with "Fetching game with id 42 failed:" both before and after, so anyone searching the log for that text still finds it.

For callers little changes. The constructor stays as it is, so the Koin factory still builds the view model the same way, and `Page` keeps calling `onClose` and `onShare`, which are not involved. `onError` keeps its signature and still sets `error` to the exception it receives; the only addition is the log message. Whatever displays `error` may now receive exception types from the factory as well. The field can already hold any `Throwable` that `updateErrorState` accepts, so that display probably copes, but it is worth checking.

A test should use a factory that throws and assert that `error` is that same exception and `viewState` is still `Loading`. A second one should first reach `Ready`, then let the factory throw on a refresh, and assert that the earlier `Ready` is still there next to the new error. A third should call `onError` and check that `error` holds the passed exception. If `log` can be observed in tests, the three message beginnings are worth pinning down too, above all the unchanged one for fetching.

@@ -1,8 +1,9 @@
 /*
  * Loads the game for the overlay and exposes the outcome as Compose state. viewState starts at
- * Loading and becomes Ready with a config built from the loaded game. Load failures and errors
- * reported by the game view go into the separate error field instead. Loading starts in init and
- * again on refresh. Close, share and player events are only forwarded to the tracker.
+ * Loading and becomes Ready with a config built from the loaded game. Fetch failures, failures to
+ * create the config and errors reported by the game view go into the separate error field instead,
+ * each logged with the step that failed. Loading starts in init and again on refresh. Close, share
+ * and player events are only forwarded to the tracker.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -37,6 +38,13 @@
         object Loading : ViewState
     }
 
+    /** The steps that can fail on the way to a running game, worded for the log message. */
+    private enum class GameStep(val description: String) {
+        FETCH("Fetching"),
+        CREATE_CONFIG("Creating the config for"),
+        SHOW("Showing")
+    }
+
     var viewState by mutableStateOf<ViewState>(ViewState.Loading)
         private set
 
@@ -47,13 +55,25 @@
         loadGame()
     }
 
-    private fun updateErrorState(throwable: Throwable) {
-        log("Fetching game with id ${config.gameId} failed: $throwable")
+    /**
+     * All failures go through here, so each one is logged with the step it comes from. viewState is
+     * left alone, so a game that is already Ready stays visible.
+     */
+    private fun updateErrorState(failedStep: GameStep, throwable: Throwable) {
+        log("${failedStep.description} game with id ${config.gameId} failed: $throwable")
         error = throwable
     }
 
     private fun updateReadyState(game: AmaliaGame) {
-        viewState = ViewState.Ready(gameConfigFactory.create(game, config))
+        // A game can be fetched correctly and still not yield a config. That is reported like a
+        // failed fetch. Only Exception is caught, so fatal errors still propagate.
+        val gameConfig = try {
+            gameConfigFactory.create(game, config)
+        } catch (e: Exception) {
+            updateErrorState(GameStep.CREATE_CONFIG, e)
+            return
+        }
+        viewState = ViewState.Ready(gameConfig)
     }
 
     /**
@@ -79,7 +99,7 @@
             }
             when (result) {
                 is AmaliaResult.Success<AmaliaGame> -> updateReadyState(result.value)
-                is AmaliaResult.Failure -> updateErrorState(result.e)
+                is AmaliaResult.Failure -> updateErrorState(GameStep.FETCH, result.e)
             }
         }
     }
@@ -90,10 +110,10 @@
 
     /**
      * This shares the error field with load failures, so onErrorConsumed or the next load clears
-     * it.
+     * it. The log message names showing the game as the failed step, to tell the two apart.
      */
     fun onError(throwable: AmaliaGameException) {
-        error = throwable
+        updateErrorState(GameStep.SHOW, throwable)
     }
 
     fun onShare() = tracker.trackOnShare()
